The three shortcut categories on the add-money screen are always the first three of the expense or income list, whatever the user actually records. Someone who mostly logs a category further down has to go through the full list every time. The shortcuts should offer the categories used in the most recently saved entries, topped up from the start of the list when there are fewer than three. Expenses and income need separate memories, the choice must survive closing the app, and the tiles should keep list order so they do not shuffle between visits.

The screen chooses its shortcuts in onCreate by position alone. It takes either the income or the expense list, depending on isIncome, and assigns entries 0, 1 and 2 to firstCategory, secondCategory and thirdCategory. Nothing about earlier use enters into it, so the tiles are the same on the hundredth visit as on the first. For anyone whose habits match the top of the list that is fine. For everybody else the shortcuts are three tiles to skip past on the way to the full list.

The information needed to do better already passes through this class. insertTransaction is the point where a row is written, and selectedCategory holds the category the user settled on. If I keep the ids of the last few saved categories, onCreate can fill the three fields from them. Because the fields keep their names and types, the click listener that works with this activity should need no change. It probably reads those same fields when a tile is tapped, and that still has to be checked.

I count a category when the entry is saved, not when it is picked. A pick can be a mistake or can be followed by another pick before saving, and remembering it would push out something the user really uses. Saving also counts when the category came from a shortcut tile. If only picks from the full list counted, a shortcut in daily use would lose its place to categories used once.

Another option is to count how often each category is used and show the top three. That adapts slowly: after a year of groceries, a new regular expense would take a long time to appear. It also needs a growing table of counts or a query over stored transactions, and I have no such query to lean on here. Three ids, newest first, are enough and follow a change of habit within a few entries.

Order on screen is a separate matter from order of recency. If the tiles ran newest first, they would swap places after almost every save, and a user reaching for the middle tile from memory would hit the wrong one. So recency only decides which three categories are shown, and the category list decides where they sit. As long as someone moves among the same three, the tiles stay put.

Take an expense list whose ids run 1, 2, 3 and so on up to 8. Today the tiles are 1, 2 and 3, and after saving an entry under 5 they are still 1, 2 and 3 next time. With the new behaviour that save stores "5". The candidates become 5 followed by the whole list, the first three distinct ids are 5, 1 and 2, and filtering the list by them gives tiles 1, 2 and 5.

Carrying on, a save under 7 stores "7,5" and the next visit shows 1, 5 and 7. A save under 2 stores "2,7,5" and gives 2, 5 and 7. Saving under 5 once more changes the stored text to "5,2,7", yet the tiles remain 2, 5 and 7, which is the stability I want. With nothing stored, the candidates are just the list itself, so a first visit shows 1, 2 and 3 exactly as now.

Expenses and income draw on different lists, and their ids may or may not overlap, so the two share nothing: each has its own key, chosen from isIncome. Otherwise a salary entry could take a slot from the expense memory, or an id could match an unrelated category in the other list. The ids go into a small preference file of this screen's own, which survives a restart without touching the database schema or the app-wide settings.

The stored text has to be treated as possibly out of date. A category could be dropped from the list in some later release, so ids with no match are filtered out before the three are chosen, and the list fills the gap. Pieces that do not parse as numbers are skipped too. Since the result is always drawn from the list itself, any list long enough for the present indexing still yields at least three entries. Id 0 means that no category is chosen, so it is never stored, since it would only waste a slot.

Timing in insertTransaction matters a little. The write runs on the IO dispatcher, and the form is still on screen while it does, so I read selectedCategory.id before launching to be sure the remembered id belongs to this save and not to a tap made a moment later. The remembering itself comes straight after the repository call, so a write that throws leaves the memory alone. It also comes before the switch to the main thread for the toast, and apply keeps the preference write cheap.

The shortcuts are worked out only once, in onCreate. I leave the tiles alone while the form is open, because moving them under the user's finger after a pick would be confusing, and the screen closes after a save anyway. The comments that describe the tiles as the first three entries of the list stop being true, so they need to follow the new rule, as does the header's account of the final write.

Tests should pin down the selection rule first: no memory gives the first three, one remembered id gives it plus the first two others, and three remembered ids give exactly those in list order. Beyond that, I would check that saving the same category twice stores it once, that a fourth distinct category drops the oldest, that an unknown id is ignored, and that an income save leaves the expense tiles unchanged. One more case worth having is picking a category and leaving without saving, after which the next visit must show the same shortcuts as before.

@@ -3,10 +3,12 @@
  * onClick to DetailItemViewModel, and its expression and result LiveData write back into the
  * amount field and savedInput. Picking a category ends in onCategoryPicked, which redraws the four
  * tiles. The @JvmField fields are the shared state that listeners built with this activity can
- * reach, and insertTransaction is the final write.
+ * reach, and insertTransaction is the final write, which also remembers the saved category for the
+ * shortcut tiles of later visits.
  */
 package saving.tracker.expense.planner.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,11 +39,22 @@
 
 /**
  * Adds an expense, or an income when the "income" extra is true: the amount through the calculator
- * keypad, one of three shortcut categories or any from the list, a date (today or before) and a
+ * keypad, one of three shortcut categories (the ones saved last, topped up from the list) or any
+ * from the list, a date (today or before) and a
  * note. AddMoneyClickListener handles the buttons and saves the row to money_transaction.
  */
 class AddMoneyActivity : BaseActivity<AddMoneyBinding>(), View.OnClickListener {
 
+    private companion object {
+        /** Preference file of this screen alone, apart from the app-wide settings. */
+        const val SHORTCUT_PREFS = "add_money_shortcuts"
+        /** Each key holds category ids joined by commas, newest first, such as "7,5". */
+        const val KEY_RECENT_EXPENSE = "recent_expense"
+        const val KEY_RECENT_INCOME = "recent_income"
+        /** One remembered category for each shortcut tile. */
+        const val SHORTCUT_COUNT = 3
+    }
+
 
     /**
      * Set once in onCreate from the intent. It decides both the title and which category list
@@ -54,8 +67,8 @@
     @JvmField
     var selectedCategory = TransactionItem(0, 0, 0, 8)
     /**
-     * The three shortcut tiles start as the placeholder, and onCreate gives them the first three
-     * entries of the chosen list.
+     * The three shortcut tiles start as the placeholder, and onCreate gives them the categories
+     * saved last, or the first entries of the chosen list while fewer than three are remembered.
      */
     @JvmField
     var firstCategory = selectedCategory
@@ -99,9 +112,10 @@
         moneyRepository = MoneyManagerRepository(MoneyManagerDatabase.getDatabase(this))
         isIncome = intent.getBooleanExtra("income", false)
         val categories = if (isIncome) CategoryRepository.getIncomeCategories() else CategoryRepository.getExpenseCategories()
-        firstCategory = categories[0]
-        secondCategory = categories[1]
-        thirdCategory = categories[2]
+        val shortcuts = shortcutCategories(categories)
+        firstCategory = shortcuts[0]
+        secondCategory = shortcuts[1]
+        thirdCategory = shortcuts[2]
 
         // Loads the header image as a bitmap, which ImageTargetCallback kind 0 receives.
         Glide.with(this).asBitmap().load(R.drawable.bg_header_lang).into(ImageTargetCallback(this, 0))
@@ -194,6 +208,41 @@
         hasResult = v?.id == R.id.equal || v?.id == R.id.ok
     }
 
+    /** Expenses and income are remembered apart, since each has its own category list. */
+    private fun recentKey(): String = if (isIncome) KEY_RECENT_INCOME else KEY_RECENT_EXPENSE
+
+    /** Ids of the categories saved last, newest first, and empty before the first save. */
+    private fun recentCategoryIds(): List<Int> =
+        getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+            .getString(recentKey(), null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+
+    /**
+     * Picks the shortcuts: the remembered categories first, then the top of the list until there
+     * are three. Remembered ids that the list no longer has are skipped.
+     */
+    private fun shortcutCategories(categories: List<TransactionItem>): List<TransactionItem> {
+        val listIds = categories.map { it.id }
+        val recentIds = recentCategoryIds().filter { it in listIds }
+        val shownIds = (recentIds + listIds).distinct().take(SHORTCUT_COUNT)
+        // Shown in list order, not by recency, so the tiles do not swap places after every save.
+        // With 7 and 5 remembered, the tiles are 1, 5 and 7.
+        return categories.filter { it.id in shownIds }
+    }
+
+    /** Puts the category at the front of the remembered ones and drops the oldest beyond three. */
+    private fun rememberCategory(categoryId: Int) {
+        // Id 0 means that no category was picked.
+        if (categoryId == 0) return
+        val ids = (listOf(categoryId) + recentCategoryIds()).distinct().take(SHORTCUT_COUNT)
+        getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentKey(), ids.joinToString(","))
+            .apply()
+    }
+
     /** Shows the three shortcut categories and, in the last tile, "More" or a category picked from it. */
     fun updateCategoryViews() {
         val b = binding ?: return
@@ -227,11 +276,17 @@
         updateCategoryViews()
     }
 
-    /** Writes the row off the main thread, then tells the user and closes. */
+    /**
+     * Writes the row off the main thread and remembers its category for the shortcut tiles, then
+     * tells the user and closes.
+     */
     fun insertTransaction(transaction: Transaction) {
+        // Read before the launch, so a tap on another tile during the write does not count.
+        val categoryId = selectedCategory.id
         // lifecycleScope cancels this work if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
             moneyRepository.insertTransaction(transaction)
+            rememberCategory(categoryId)
             // The toast and finish must run on the main thread, so the work switches back to it.
             withContext(Dispatchers.Main) {
                 Toast.makeText(this@AddMoneyActivity, getString(R.string.transaction_saved), Toast.LENGTH_SHORT).show()
